Every screen ignores the system font-size setting, because the base activity forces a fixed font scale on all of them. Some screens, such as ones with long text, should be able to follow the user's chosen font size while the rest of the app stays fixed. Add a per-screen opt-in. The fixed behaviour stays the default, so existing screens look exactly as they do now.

Right now `getResources` fetches the activity's `Resources` and builds a fresh `Configuration`. It calls `setToDefaults` on it and pushes it into those resources with `updateConfiguration` on every call. The default configuration has a font scale of 1.0, so text sizes never react to the system font setting. There is no way around this for a subclass short of overriding `getResources` itself and copying the logic. Text-heavy screens are exactly where users with a larger font setting want it honoured, so that is the gap to close.

I want a small overridable hook on the base class. It returns false by default, and a subclass returns true to follow the system font size. A plain overridable method fits how this class already works: subclasses extend it and override its lifecycle methods. A constructor argument or an intent extra would spread the choice to every call site. A stored preference would be shared app-wide, and this choice is per screen. The hook has to be a constant answer and must not depend on fields set in `onCreate`. `getResources` is probably called during `super.onCreate` and view inflation, before subclass state exists. I'll say so in its comment.

For the opted-in branch, returning `super.getResources()` untouched is not enough. The comment in `getResources` already notes that the defaults are written to the shared `Resources`. A previous fixed-size screen may therefore have left a font scale of 1.0 behind. Instead I copy the current configuration with the `Configuration` copy constructor. Then I set only `fontScale` from `Resources.getSystem().getConfiguration()`, which reflects the device setting, and apply that. Copying rather than calling `setToDefaults` keeps locale, orientation and the other fields intact for these screens. The fixed branch stays exactly as it is, including its `setToDefaults` call. Screens that don't override the hook behave byte for byte as before.

Take a device whose font setting has scale 1.3. Today every screen, `LoginActivity` and `RentDetailActivity2` included, gets `fontScale` 1.0 after `setToDefaults`. Under the new lines, those screens still get 1.0 because the hook returns false. A screen overriding the hook to return true gets `fontScale` 1.3, with the rest of its current configuration kept. At a system scale of 1.0 both branches yield 1.0. Callers like `getResources().getColor(...)` in the login and find-password screens are unaffected, since the method still returns the same `Resources` object.

Nothing else in the class needs to change. `onCreate`, `logout` and the activity stack don't touch font handling. The javadoc on `getResources` should mention the opt-out so it stays true. A test should cover three cases. An activity that doesn't override the hook reports `fontScale` 1.0 while the system scale is above 1. An overriding activity reports the system scale. Opening a fixed screen first and then an opted-in one still yields the system scale on the second.

@@ -40,6 +40,16 @@
     }
     
     /**
+     * 是否跟随系统设置的字体大小
+     * 默认返回false，APP字体大小固定；需要跟随系统字体大小的页面可重写此方法返回true。
+     * getResources may be called before onCreate finishes, so the answer must not depend on
+     * fields set up there; return a constant.
+     */
+    protected boolean isFollowSystemFontScale() {
+        return false;
+    }
+    
+    /**
      * 用户注销登录
      */
     protected void logout() {
@@ -62,11 +72,20 @@
     }
     
     /**
-     * 重写Activity.getResources方法，使APP字体大小不因系统设置的字体大小改变而改变
+     * 重写Activity.getResources方法，使APP字体大小不因系统设置的字体大小改变而改变，
+     * 除非当前页面重写isFollowSystemFontScale返回true
      */
     @Override
     public Resources getResources() {
         Resources mResources = super.getResources();
+        if (isFollowSystemFontScale()) {
+            // Keep the current configuration and take only the font scale from the system, so a
+            // default scale left on the shared Resources by a fixed-size screen does not stick.
+            Configuration systemConfig = new Configuration(mResources.getConfiguration());
+            systemConfig.fontScale = Resources.getSystem().getConfiguration().fontScale;
+            mResources.updateConfiguration(systemConfig, mResources.getDisplayMetrics());
+            return mResources;
+        }
         super.getResources();
         Configuration config = new Configuration();
         // setToDefaults resets the whole configuration, not only the font scale, and it is applied
